A live page opened by episode id gets nothing until both the episode and its room's ticket have loaded. The episode arrives first but is held back, and if the ticket request then fails, the page never receives the episode at all. Pages should be able to choose a load by id that hands over the episode as soon as it is known and the complete result afterwards, with a way to tell the two apart. A ticket failure must not swallow the episode. Existing loads must behave as they do now.

Loading by id is two requests in sequence. loadById asks for the episode, and inside flatMap it unwraps the response, asks for the ticket and maps that answer to a map holding both. The only thing the stream ever emits is that final map. The episode is a local variable in the lambda while the ticket request runs, so a subscriber knows nothing in the meantime, although the episode alone is probably enough to draw a title or a header.

The failure case is worse than the delay. data throws an ApiException when a response is null, unsuccessful or without data, and for the ticket this happens after the episode has already been unwrapped. The subscriber then gets the error alone, and an episode that loaded perfectly well is lost.

I don't want to change what loadById emits. The live page picks between loadWithEpisode and loadById in one conditional expression and probably treats the first map it receives as ready for entering the room. An early map without a ticket would break that assumption. So the stepwise load becomes a separate public method, loadByIdInSteps, with the same parameters and the same map type, and a page opts in by calling it. Both methods need the ticket request and its mapping, so that part moves into a private withTicket. It takes the ids separately instead of reading them from the episode, because loadById sends the ids it was given and that should remain so.

For the early delivery, startWith on the ticket stream fits best: it emits the episode-only map and then subscribes to the ticket request. The alternative is two independent streams that the page combines itself, but then every page has to handle the ordering and the episode would be requested twice or shared by hand. Each step gets its own HashMap. Adding the ticket to the map already delivered would mean changing it on a background thread while the main thread may be reading it. A one-argument toResult builds the episode part, and the existing two-argument one starts from it, so the keys are still written in one place.

One detail is easy to miss. By default observeOn lets an error jump ahead of items still queued for the main thread. If the ticket fails quickly while the main thread is busy, the episode map could be dropped, which is exactly the loss I am trying to prevent. The stepwise method therefore uses the observeOn variant with delayError set to true. loadById has a single item and no such race, so it keeps the plain call.

Take episode id 42, where the episode loads and the ticket response is unsuccessful with the message "room closed". Through loadById the subscriber gets only an ApiException with "room closed", today and afterwards. Through loadByIdInSteps it gets a map with just the "Episode" key and then that same exception. If both requests succeed, loadById emits one map with "Episode" and "Ticket", while the stepwise load emits the episode-only map followed by the full one. If the episode request itself fails, neither method emits a map. A page should not have to know the key to tell the steps apart, so isComplete answers whether a result contains the ticket.

Tests should pin down the order and contents of the two maps, that they are distinct objects, and that isComplete is false for the first and true for the second. The most valuable case is a ticket that fails at once while the main scheduler is held back: after releasing it, the episode must arrive before the error. A further case should confirm that loadById still emits exactly one map containing both entries.

@@ -15,6 +15,7 @@
 /**
  * Loads what a live page needs before it enters the room: the episode and the ticket of its room,
  * as one map keyed by the simple class names ("Episode", "Ticket"), delivered on the main thread.
+ * Only {@link #loadByIdInSteps} delivers twice: the episode alone first, then both.
  */
 public final class EpisodeRepository {
 
@@ -34,13 +35,37 @@
     public static Observable<Map<String, Object>> loadById(String kePrefix, long episodeId, long bizId, int bizType) {
         EpisodeApi api = EpisodeApi.getInstance();
         return api.getEpisode(kePrefix, episodeId, bizId, bizType)
+                .flatMap(rsp -> withTicket(api, kePrefix, data(rsp), episodeId, bizId, bizType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #loadById}, but the episode is delivered as soon as it is there, in a map without
+     * a ticket, and then once more together with the ticket. A ticket failure follows the episode.
+     */
+    public static Observable<Map<String, Object>> loadByIdInSteps(String kePrefix, long episodeId, long bizId, int bizType) {
+        EpisodeApi api = EpisodeApi.getInstance();
+        return api.getEpisode(kePrefix, episodeId, bizId, bizType)
                 .flatMap(rsp -> {
                     Episode episode = data(rsp);
-                    return api.getTicket(kePrefix, episodeId, bizId, bizType)
-                            .map(ticketRsp -> toResult(episode, data(ticketRsp)));
+                    return withTicket(api, kePrefix, episode, episodeId, bizId, bizType)
+                            .startWith(toResult(episode));
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // delayError: a quick ticket failure must not overtake the episode
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /** Whether the result holds the ticket too, not just the episode. */
+    public static boolean isComplete(Map<String, Object> result) {
+        return result.containsKey(Ticket.class.getSimpleName());
+    }
+
+    private static Observable<Map<String, Object>> withTicket(EpisodeApi api, String kePrefix, Episode episode,
+                                                              long episodeId, long bizId, int bizType) {
+        return api.getTicket(kePrefix, episodeId, bizId, bizType)
+                .map(rsp -> toResult(episode, data(rsp)));
     }
 
     private static <T> T data(BaseRsp<T> rsp) {
@@ -50,9 +75,14 @@
         return rsp.getData();
     }
 
-    private static Map<String, Object> toResult(Episode episode, Ticket ticket) {
+    private static Map<String, Object> toResult(Episode episode) {
         Map<String, Object> result = new HashMap<>();
         result.put(Episode.class.getSimpleName(), episode);
+        return result;
+    }
+
+    private static Map<String, Object> toResult(Episode episode, Ticket ticket) {
+        Map<String, Object> result = toResult(episode);
         result.put(Ticket.class.getSimpleName(), ticket);
         return result;
     }
